When the margin pledge page asks to go fullscreen, for example for an explainer video, the user never gets a usable fullscreen view. The code for it exists but shows nothing. Fullscreen content should fill the window on a black background with the system bars hidden. Back should close it before moving through page history. When it ends, the page and the previous system bar state should return. A new intent, or the page asking to return to the app, should also end fullscreen. It is acceptable that the page's JavaScript alert, confirm and prompt dialogs begin to appear as a result.

The fullscreen support in this activity is only half connected. `mWebChromeClient` has handlers for showing and hiding a custom view, and `customViewContainer` is meant to hold that view, but the two ends do not meet. The container is a private nullable field that starts as null, and the handlers only ever touch it through safe calls. In `loadWebView`, the block that switches on JavaScript does not give the WebView a chrome client either.

A WebView with no chrome client cannot hand a fullscreen element to the app, so the page's request goes nowhere. Attaching the client alone would make things worse. `onShowCustomView` would store the view and set `webViewContent` to `GONE`, and then `customViewContainer?.visibility` and `customViewContainer?.addView(view)` would do nothing because the container is null. The user would lose the page and get nothing in its place.

So the client has to be attached and the container has to exist. I attach `mWebChromeClient` next to `settings.javaScriptEnabled`, before the page load starts. `loadWebView` also runs for a new intent, and setting the same client object twice is harmless.

For the container I considered adding a view to the layout, but that layout comes from the core module and is probably shared with other web screens. Building a `FrameLayout` in code keeps the change inside this activity. `addContentView` places it above the existing content, and I create it on the first fullscreen request, so a user who never goes fullscreen pays nothing for it. After that it is reused and only its visibility changes.

The container gets a black background, because a video rarely has the same proportions as the window. It is also clickable, so that a tap on the black area is consumed there and does not fall through to whatever lies beneath. The fullscreen view itself is added with `MATCH_PARENT` in both directions.

The system bars have to go as well, otherwise the result is not really fullscreen. I use the `systemUiVisibility` flags even though they are deprecated. The newer insets controller needs API 30, and I do not know that the app's minimum is that high. The compatibility wrapper would bring in a library that this activity does not use so far. A local `@Suppress("DEPRECATION")` is a fair price for that.

The earlier flags must be saved and combined with the new ones, not overwritten. Suppose the window has the light status bar flag set, which is 8192. The three fullscreen flags are 4, 2 and 4096, so the window gets 12294 during fullscreen and 8192 again afterwards. If the window starts with 0, it gets 4102 and then returns to 0. Resetting to 0 in every case would leave white icons on a light status bar.

I leave out the layout flags on purpose. `SYSTEM_UI_FLAG_LAYOUT_STABLE` keeps reporting insets for hidden bars, and content that honours insets could then stay padded. Without it, the content area should simply grow when the bars disappear. Android can also drop the hiding flags when another window takes focus, such as the notification shade, so I reapply them in `onWindowFocusChanged` when focus returns and a custom view is still shown.

The order inside `onHideCustomView` matters once the client is live. At present it calls `customViewCallback?.onCustomViewHidden()` and clears `mCustomView` only afterwards. That callback tells the WebView to leave fullscreen, and the WebView may answer by calling `onHideCustomView` again. With the present order a nested call would still find a view and run the whole teardown a second time. I therefore take local copies, clear both fields first and invoke the callback last, so a nested call returns at the null check.

Back handling now exists twice. `onKeyDown` checks `inCustomView()` before the history, while `onBackPressed` looks only at the history. A Back that arrives through `onBackPressed` without a key event would therefore move the page behind the video. I put the fullscreen check into `onBackPressed` and let `onKeyDown` call it. For the key the order stays as it is: close fullscreen, then step back, then leave through `handleBackPress`. `onKeyDown` still returns true, so the default handling does not run as well.

This has a consequence for `returnToApp`, because the bridge method also goes through `onBackPressed`. With the new check, a page calling it from fullscreen would only close the video, and its request to return would be swallowed. So the posted block calls `hideCustomView()` first and then `onBackPressed()`. When nothing is fullscreen, the first call returns early and the bridge method does what it does today.

`onNewIntent` needs the same care. The activity can receive a new intent without being stopped, and it would then load a new address behind a view that belongs to the old page. Hiding the custom view before `clearHistory()` makes the new page visible straight away. Leaving the activity for another screen is probably covered already by teardown on stop, which I should confirm. I do not force landscape, because a requested orientation can recreate the activity and so end the very fullscreen session that asked for it.

There is one side effect outside fullscreen. Without a chrome client, a WebView cancels JavaScript alert, confirm and prompt dialogs. With one attached whose dialog methods are not overridden, it shows its default dialogs. Suppressing them would need extra overrides just to preserve an accident, and a page that calls `confirm` presumably wants an answer, so I accept that change and state it openly.

Tests can build on the fact that an existing test already launches `MarginPledgeActivity` from an intent with `ActivityScenario`. A test should take the WebView's chrome client and pass it a plain `View` and a recording callback. It should then check that the view has a visible parent and that `webViewContent` is `GONE`. After one `onBackPressed` call, the page should be visible, the flags should match their earlier value, the callback should have fired exactly once and the activity should not be finishing. A callback that calls `onHideCustomView` again pins the clearing order, and a second show request during fullscreen should still be refused at once.

@@ -5,7 +5,8 @@
  * registered so page scripts can open deep links, links and external links, refresh the 2FA token
  * or return to the app. Navigation is sorted in `shouldOverrideUrlLoading`: deep links go to the
  * deep link processor, blog-sharing prefixes go to other apps and foreign web hosts go to the
- * browser. Back handling walks the WebView history before leaving.
+ * browser. Back handling closes a fullscreen view first, then walks the WebView history before
+ * leaving.
  */
 package com.weltavio.equity.marginpledge
 
@@ -58,9 +59,14 @@
 class MarginPledgeActivity : CoreBaseActivity() {
     /**
      * Holds a fullscreen view from the chrome client. It is shown in place of `webViewContent`
-     * while `mCustomView` is set.
+     * while `mCustomView` is set. It is created on the first fullscreen request and then reused.
      */
     private var customViewContainer: FrameLayout? = null
+
+    /**
+     * The window's system bar flags from before fullscreen. They are put back when it ends.
+     */
+    private var systemUiFlagsBeforeFullscreen = 0
 
     /**
      * Compared in `handleBackPress`. One specific value makes leaving the screen also log out and
@@ -110,26 +116,80 @@
                 return
             }
             mCustomView = view
+            customViewCallback = callback
             binding?.webViewContent?.visibility = View.GONE
-            customViewContainer?.visibility = View.VISIBLE
-            customViewContainer?.addView(view)
-            customViewCallback = callback
-        }
-
-        // Returns early when nothing is shown, so `hideCustomView` is a no-op then. Clearing
-        // `mCustomView` last makes `inCustomView` report false afterwards.
+            showInContainer(view)
+            enterImmersiveMode()
+        }
+
+        // Returns early when nothing is shown, so `hideCustomView` is a no-op then. `mCustomView`
+        // is cleared before the callback runs, so a nested call from the WebView also returns
+        // early.
         override fun onHideCustomView() {
             super.onHideCustomView()
-            if (mCustomView == null) return
-
+            val view = mCustomView ?: return
+            val callback = customViewCallback
+            mCustomView = null
+            customViewCallback = null
+
+            leaveImmersiveMode()
+            customViewContainer?.removeView(view)
+            customViewContainer?.visibility = View.GONE
             binding?.webViewContent?.visibility = View.VISIBLE
-            customViewContainer?.visibility = View.GONE
-
-            mCustomView?.visibility = View.GONE
-            customViewContainer?.removeView(mCustomView)
-            customViewCallback?.onCustomViewHidden()
-            mCustomView = null
-        }
+            callback?.onCustomViewHidden()
+        }
+    }
+
+    /**
+     * Adds the fullscreen view to the container, which is created here if this is the first one.
+     */
+    private fun showInContainer(view: View) {
+        val container = customViewContainer ?: createCustomViewContainer()
+        container.addView(view, matchParentParams())
+        container.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the black container and lays it over the activity's content. It is clickable so that
+     * taps beside the fullscreen view do not reach the screen beneath.
+     */
+    private fun createCustomViewContainer(): FrameLayout {
+        val container = FrameLayout(this).apply {
+            setBackgroundResource(android.R.color.black)
+            isClickable = true
+            visibility = View.GONE
+        }
+        addContentView(container, matchParentParams())
+        customViewContainer = container
+        return container
+    }
+
+    private fun matchParentParams() = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT,
+        FrameLayout.LayoutParams.MATCH_PARENT
+    )
+
+    @Suppress("DEPRECATION")
+    private fun enterImmersiveMode() {
+        systemUiFlagsBeforeFullscreen = window.decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /**
+     * Adds the hiding flags to the remembered ones, so that settings such as a light status bar
+     * are kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = systemUiFlagsBeforeFullscreen or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    @Suppress("DEPRECATION")
+    private fun leaveImmersiveMode() {
+        window.decorView.systemUiVisibility = systemUiFlagsBeforeFullscreen
     }
 
     /**
@@ -169,6 +229,8 @@
                 // Bridge methods are called off the UI thread, so the Back handling is posted to
                 // the WebView's thread.
                 binding?.webViewContent?.post {
+                    // Fullscreen is closed first, or Back would only close it and stay here.
+                    hideCustomView()
                     this@MarginPledgeActivity.onBackPressed()
                 }
             }
@@ -260,6 +322,8 @@
         // JavaScript and DOM storage are switched on before the page load starts.
         binding?.webViewContent?.apply {
             settings.javaScriptEnabled = true
+            // Without a chrome client the page cannot show anything fullscreen.
+            webChromeClient = mWebChromeClient
         }
         binding?.webViewContent?.settings?.domStorageEnabled = true
 
@@ -335,9 +399,11 @@
     }
 
     override fun onBackPressed() {
-        // Steps back through WebView history first. Only at the first page does it leave through
-        // `handleBackPress`.
-        if (binding!!.webViewContent.canGoBack()) {
+        // Closes a fullscreen view first, then steps back through WebView history. Only at the
+        // first page does it leave through `handleBackPress`.
+        if (inCustomView()) {
+            hideCustomView()
+        } else if (binding!!.webViewContent.canGoBack()) {
             binding!!.webViewContent.goBack()
         } else {
             handleBackPress()
@@ -369,23 +435,26 @@
         // leaves. Returning true keeps the default Back handling from also running.
         if (event!!.action == KeyEvent.ACTION_DOWN) when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
-                if (inCustomView()) {
-                    hideCustomView()
-                } else {
-                    if (binding!!.webViewContent.canGoBack()) {
-                        binding!!.webViewContent.goBack()
-                    } else {
-                        handleBackPress()
-                    }
-                }
+                onBackPressed()
                 return true
             }
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can bring the bars back while another window has focus, so they are hidden
+        // again if a fullscreen view is still shown.
+        if (hasFocus && inCustomView()) {
+            hideSystemBars()
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // A fullscreen view belongs to the old page and would cover the new one.
+        hideCustomView()
         // A new intent replaces the address, clears the back history and loads the new page.
         url = intent?.data?.toString() ?: getMarginPledgeUrl()
         binding?.webViewContent?.clearHistory()
